Repeated setup calls on the wrapper do needless work. Once a native handle exists, every later startService still checks the paths, builds and writes its debug log strings, and only then finds there is nothing to do. Setting the same delegate again also crosses into native code for no effect. Repeated calls should return as cheaply as possible and leave the existing native state untouched.

Today startService always does its full preamble. It checks mDataPath and mConfigPath for null and logs each, works out tempPath, and concatenates a log line with all three paths. It logs "calling createSDS2paths." and only then tests `_mSDSInternal == null`. When a handle already exists, that test skips the native call, so everything before it is thrown away. The startup path in Mds calls `SDSInternalWrapper.INSTANCE.startService()`, and probably does so more than once over the life of the process. Every call after the first pays for string building and log writes. setDelegate has the same shape: it stores the delegate and then always calls sdsSetDelegate. That is a JNI transition even when the object passed is the one already held.

My fix is to move the handle check to the very top of startService and return at once when a handle is held. The rest of the method then runs only when createSDS2paths is really about to be called, so its inner `if (_mSDSInternal == null)` guard is redundant and goes away. I considered wrapping the log calls in a loggability check instead. That would still compute tempPath and test the paths on every call. It would also treat the symptom rather than the cause, which is that nothing after the first start needs this work. For setDelegate, an identity check against the stored field skips the native call when the same delegate is passed again.

Some behaviour has to stay exactly as it is. close() still only nulls `_mSDSInternal`, so the next startService takes the slow path and creates a new handle with the current paths. That matches the existing comment that changed paths take effect only after close(), so I keep that comment next to the early return. The one difference a caller could notice is in logcat: repeated startService calls no longer print the path lines or "calling createSDS2paths.".

For setDelegate, the stored delegate starts out null. A first call with null therefore now skips sdsSetDelegate, and the native side probably holds no delegate at that point anyway. The first real delegate, and any different one later, still reaches native code before startService, as the existing comment says. The identity check relies on the native side keeping the delegate across close() and a later createSDS2paths. This is probably so, because sdsSetDelegate takes no handle, but it still has to be checked.

A test should pin down the following. After `setPaths("/d", "/c")`, the first startService logs "startService: mDataPath: /d, mConfigPath: /c, tempPath: /d" and calls createSDS2paths once. A second startService produces neither that line nor another native call, where today it produces the line but no native call. After close(), startService creates a handle again. Calling setDelegate twice with the same object reaches sdsSetDelegate once. Passing a different object reaches it again.

@@ -92,6 +92,11 @@
 
     // setDelegate
     public void setDelegate(SDSInternalDelegate delegate) {
+        // Passing the delegate that is already held is a no-op, so repeated registration does not
+        // cross into native code again.
+        if (this.delegate == delegate) {
+            return;
+        }
         this.delegate = delegate;
         // The Java field and the native side both receive the delegate, and the native side gets
         // it even before startService.
@@ -100,6 +105,12 @@
 
     // startService()
     public void startService() {
+        // Repeated calls keep the existing handle, so paths changed after the first start take
+        // effect only after close(). Returning first skips the path checks and log building,
+        // which only matter when a handle is about to be created.
+        if (_mSDSInternal != null) {
+            return;
+        }
         // Null paths are only logged; they are still passed to the native call below.
         if (mDataPath == null) {
             Log.d(TAG, "startService: mDataPath==null ");
@@ -111,11 +122,7 @@
         String tempPath = (mTempPath != null) ? mTempPath : mDataPath;
         Log.d(TAG, "startService: mDataPath: " + mDataPath + ", mConfigPath: " + mConfigPath + ", tempPath: " + tempPath);
         Log.d(TAG, "calling createSDS2paths.");
-        // Repeated calls keep the existing handle, so paths changed after the first start take
-        // effect only after close().
-        if (_mSDSInternal == null) {
-            _mSDSInternal = createSDS2paths(mDataPath, mConfigPath, tempPath);
-        }
+        _mSDSInternal = createSDS2paths(mDataPath, mConfigPath, tempPath);
     }
 
     // initLegacyHandler
